The A4 print test is meant to prove that the page header is drawn again on page 2, but it only checks for dark pixels near the top of that page. Rows of divers continuing there would pass it just as well. The check should fail when the header is not repeated.

In `a4PrintsOnPrintJob` the test counts dark pixels (blue channel below 128) in the band x 40..199, y 48..61 of page 2 and asserts `ink > 0`. The start list runs onto a second page, so whatever comes first on that page lands in this band. If the printer skipped the header and went straight on with the women's diver rows, those rows would also leave ink there. The assertion then passes either way and does not test what its message, "header repeated on page 2", claims.

What separates a repeated header from a continued row is that the header is the same on every page. The test already keeps every page image in `pages`, so I can compare the band on page 2 with the same band on page 1, pixel by pixel, as masked RGB values. I keep the ink count so a blank band still fails, and I add an exact-match count for the differences. Matching text or a fixed pixel pattern would tie the test to fonts, and the two pages are drawn by the same code on the same 595×842 canvas. The image sits at x 500..519 on page 1 only, so it lies outside the band and does not affect the comparison.

This relies on the band holding the header on page 1 as well. The existing comment already assumes the header sits at that spot on each page, and a page header is probably drawn at a fixed position. If the header held a page number inside x 40..199 the pages would differ. A page number is probably placed elsewhere, but that still has to be checked when the test runs.

Examples: with the header repeated, both bands hold the same header pixels, so `differ` is 0 and `ink` is positive, and the test passes as it does now. If the header is missing on page 2, that band shows the start of a diver row such as "Cid…". Today `ink > 0` still passes. With the new check `differ` is positive, so the assertion fails with "header on page 2 differs from page 1".

@@ -229,13 +229,18 @@
 		// Pixel (510, 20) lies inside the placed image: black on page 1 and white on page 2.
 		assertEquals(0, pages.get(0).getRGB(510, 20) & 0xffffff);
 		assertEquals(0xffffff, pages.get(1).getRGB(510, 20) & 0xffffff);
-		// Counts dark pixels in a band near the top of page 2; any ink there means the header was
-		// drawn again.
-		int ink = 0;
+		// Counts dark pixels in a band near the top of page 2, and pixels there that differ from the
+		// same band on page 1. Continued diver rows would also leave ink, so the band must match the
+		// header on page 1 pixel for pixel as well.
+		int ink = 0, differ = 0;
 		for (int x = 40; x < 200; x++)
-			for (int y = 48; y < 62; y++)
-				ink += (pages.get(1).getRGB(x, y) & 0xff) < 128 ? 1 : 0;
+			for (int y = 48; y < 62; y++) {
+				int top = pages.get(1).getRGB(x, y) & 0xffffff;
+				ink += (top & 0xff) < 128 ? 1 : 0;
+				differ += top != (pages.get(0).getRGB(x, y) & 0xffffff) ? 1 : 0;
+			}
 		assertTrue("header repeated on page 2", ink > 0);
+		assertEquals("header on page 2 differs from page 1", 0, differ);
 	}
 
 	@Test
